In NavigationLambda, the branches that configure navigation builders repeat themselves. Two popUpTo variants have identical bodies, and the six deep-link variants each spell out the same cast, check, setter calls and return around one differing URI pattern. Two of those six deliberately set no action, but that difference is hard to spot among near-copies.

Reduce the repetition so that each deep-link branch shows mainly its pattern and whether it sets the view action, and so that the inclusive popUpTo behaviour is written once. Every variant number must keep working exactly as it does today, and comments must stay accurate.

The class picks behaviour by number, so a reader arrives with a variant and wants to know what it does. For the navigation builders that takes more reading than it should. Variants 3 and 6 both cast to PopUpToBuilder, check for null, call setInclusive(true) and return Unit.INSTANCE. Nothing differs between them except the name of the local variable, and a comment on the first has to say that the second does the same.

The deep-link variants are 13, 15, 16, 17, 18 and 19. Each casts to NavDeepLinkDslBuilder, checks the result under the name "$this$navDeepLink", sets a URI pattern and returns Unit.INSTANCE. Four of them, 13, 15, 16 and 19, also set the action to "android.intent.action.VIEW". The other two, 17 and 18, do not. That is the one structural difference in the group, and today it shows only as a comment under 17 and a missing line, which is easy to take for an oversight and wrongly fill in.

For popUpTo the simplest answer is to stack the two case labels over one body. I cannot retire either number: the program constructs variant 3 in one popUpTo call and variant 6 in others, so both must stay valid. Stacked labels keep both and leave a single place that explains what inclusive means. A helper for one setter call would be more machinery than the problem needs.

For deep links the bodies differ by a string, so stacked labels do not fit without a second switch inside to choose the pattern. That would move each pattern away from its variant number, which is the pairing a reader is looking for. I prefer two small private helpers, uriDeepLink for the pattern alone and viewDeepLink for the pattern plus the view action. Each branch then names one of them next to its own pattern, and the choice between action and no action becomes a visible word.

I considered one helper with an action argument that 17 and 18 would pass as null. That would either call setAction(null), which those variants do not do now, or need a null test inside the helper. Whether the setter treats null the same as never being called is something I would have to check in the library, and there is no reason to depend on it. Two helpers avoid the question.

The null check stays in invoke and does not move into the helpers. Intrinsics.checkNotNullParameter probably builds its message from the method that called it, so moving it could alter the text of the exception. I check obj directly and cast afterwards. The outcome is the same as casting first: null passes a cast, so it still fails at the check with the same parameter name, and a non-null object of the wrong type passes the check and still fails at the cast.

Take variant 16 with a fresh builder. Under the present lines it receives the team pattern with its {url} placeholder, then the VIEW action, and the call returns Unit.INSTANCE. Under the new lines the branch hands the builder and that same literal to viewDeepLink, which calls setUriPattern and then setAction in the same order and returns Unit.INSTANCE. Variant 17 receives its league pattern with {leagueId} and {leagueName} and no setAction call, both before and after, because uriDeepLink only sets the pattern. For variant 6, a PopUpToBuilder has setInclusive(true) called on it either way.

The patterns need care, since they decide which incoming links match. I keep every one as a whole literal in its own branch. Variants 17 and 18 share most of their text, and it is tempting to build them from a common tail, but a complete pattern can be searched for and read at a glance, and splitting it would save almost nothing. The comment explaining that these two set no action is still true and stays where it is.

Two other comments do become false. The field description says values 0 to 28 have their own branch, which no longer holds once 3 and 6 share one, so it has to say so. The remark that case 6 does the same as case 3 loses its meaning when both labels sit on the same body, so I reword it to say that the two values share the branch. The statement about 29 and negative numbers falling to default is unaffected.

A test should pin the mapping from variant to builder state. For each of the six deep-link variants it should assert the exact pattern, and that the action is VIEW for 13, 15, 16 and 19 and never set for 17 and 18. For 3 and 6 it should assert that the builder ends up inclusive. Passing null to one deep-link variant and one popUpTo variant would confirm that the check still rejects it. The constructor, the variant field and the signature of invoke do not change, so no caller needs to be touched.

@@ -34,8 +34,8 @@
 
 public final class NavigationLambda implements Function1 {
     /**
-     * Set once in the constructor and never changed. Values 0 to 28 have their own branch, and
-     * every other value, including 29 or a negative number, falls to default.
+     * Set once in the constructor and never changed. Values 0 to 28 each have a branch, with 3 and
+     * 6 sharing one, and every other value, including 29 or a negative number, falls to default.
      */
     public final int variant;
 
@@ -63,10 +63,11 @@
                 Intrinsics.checkNotNullParameter((MoreItem) obj, "it");
                 return Unit.INSTANCE;
             case 3:
+            case 6:
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
                 // Inclusive means the popUpTo target destination is popped as well, not just the
-                // entries above it; case 6 does the same.
+                // entries above it. Callers use both values, so they share this branch.
                 popUpToBuilder.setInclusive(true);
                 return Unit.INSTANCE;
             case 4:
@@ -77,11 +78,6 @@
                 AnimatedContentTransitionScope navContentScope4 = (AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(navContentScope4, "$this$composable");
                 return androidx.compose.animation.c_2.b(navContentScope4, 4, AnimationSpecs.tween(300, 0, null, 6), 4);
-            case 6:
-                PopUpToBuilder popUpToBuilder2 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder2, "$this$popUpTo");
-                popUpToBuilder2.setInclusive(true);
-                return Unit.INSTANCE;
             case 7:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 return Unit.INSTANCE;
@@ -125,44 +121,28 @@
                 webView.loadUrl("file:///android_asset/notice_rules.html");
                 return Unit.INSTANCE;
             case 13:
-                NavDeepLinkDslBuilder navDeepLinkBuilder = (NavDeepLinkDslBuilder) obj;
-                Intrinsics.checkNotNullParameter(navDeepLinkBuilder, "$this$navDeepLink");
-                navDeepLinkBuilder.setUriPattern("sportapp://player?url={url}");
-                navDeepLinkBuilder.setAction("android.intent.action.VIEW");
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(obj, "$this$navDeepLink");
+                return viewDeepLink((NavDeepLinkDslBuilder) obj, "sportapp://player?url={url}");
             case 14:
                 Intrinsics.checkNotNullParameter((androidx.navigation.NavOptionsBuilder) obj, "<this>");
                 return Unit.INSTANCE;
             case 15:
-                NavDeepLinkDslBuilder navDeepLinkBuilder2 = (NavDeepLinkDslBuilder) obj;
-                Intrinsics.checkNotNullParameter(navDeepLinkBuilder2, "$this$navDeepLink");
-                navDeepLinkBuilder2.setUriPattern("sportapp://competitions?url={url}");
-                navDeepLinkBuilder2.setAction("android.intent.action.VIEW");
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(obj, "$this$navDeepLink");
+                return viewDeepLink((NavDeepLinkDslBuilder) obj, "sportapp://competitions?url={url}");
             case 16:
-                NavDeepLinkDslBuilder navDeepLinkBuilder3 = (NavDeepLinkDslBuilder) obj;
-                Intrinsics.checkNotNullParameter(navDeepLinkBuilder3, "$this$navDeepLink");
-                navDeepLinkBuilder3.setUriPattern("sportapp://team?url={url}");
-                navDeepLinkBuilder3.setAction("android.intent.action.VIEW");
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(obj, "$this$navDeepLink");
+                return viewDeepLink((NavDeepLinkDslBuilder) obj, "sportapp://team?url={url}");
             case 17:
-                NavDeepLinkDslBuilder navDeepLinkBuilder4 = (NavDeepLinkDslBuilder) obj;
-                Intrinsics.checkNotNullParameter(navDeepLinkBuilder4, "$this$navDeepLink");
+                Intrinsics.checkNotNullParameter(obj, "$this$navDeepLink");
                 // Cases 17 and 18 match a fixed site path and take leagueId and leagueName from it
                 // as two arguments. Unlike the {url} patterns, they set no action.
-                navDeepLinkBuilder4.setUriPattern("sportapp://league?url=www.sportsite.example/football/league/{leagueId}/{leagueName}");
-                return Unit.INSTANCE;
+                return uriDeepLink((NavDeepLinkDslBuilder) obj, "sportapp://league?url=www.sportsite.example/football/league/{leagueId}/{leagueName}");
             case 18:
-                NavDeepLinkDslBuilder navDeepLinkBuilder5 = (NavDeepLinkDslBuilder) obj;
-                Intrinsics.checkNotNullParameter(navDeepLinkBuilder5, "$this$navDeepLink");
-                navDeepLinkBuilder5.setUriPattern("sportapp://league?url=www.sportmirror.example/football/league/{leagueId}/{leagueName}");
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(obj, "$this$navDeepLink");
+                return uriDeepLink((NavDeepLinkDslBuilder) obj, "sportapp://league?url=www.sportmirror.example/football/league/{leagueId}/{leagueName}");
             case 19:
-                NavDeepLinkDslBuilder navDeepLinkBuilder6 = (NavDeepLinkDslBuilder) obj;
-                Intrinsics.checkNotNullParameter(navDeepLinkBuilder6, "$this$navDeepLink");
-                navDeepLinkBuilder6.setUriPattern("sportapp://league?url={url}");
-                navDeepLinkBuilder6.setAction("android.intent.action.VIEW");
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(obj, "$this$navDeepLink");
+                return viewDeepLink((NavDeepLinkDslBuilder) obj, "sportapp://league?url={url}");
             case 20:
                 Intrinsics.checkNotNullParameter((SeenNotice) obj, "it");
                 return Unit.INSTANCE;
@@ -209,4 +189,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Sets only the URI pattern and leaves the action alone. */
+    private static Unit uriDeepLink(NavDeepLinkDslBuilder builder, String uriPattern) {
+        builder.setUriPattern(uriPattern);
+        return Unit.INSTANCE;
+    }
+
+    /** Sets the URI pattern and then the view action. */
+    private static Unit viewDeepLink(NavDeepLinkDslBuilder builder, String uriPattern) {
+        builder.setUriPattern(uriPattern);
+        builder.setAction("android.intent.action.VIEW");
+        return Unit.INSTANCE;
+    }
 }
